While reviewing a clip, every guide change is final. Removing a guide, recolouring it or finishing a drag saves straight over the clip's stored guides, so one slip loses a line that was placed with care, and drawing it again can give it a different colour. Let the person reviewing take back their guide changes one at a time, most recent first. A whole drag should count as one change. The saved guides must follow, and the screen needs to know whether there is anything to take back. Nothing should carry over to another clip.

Adding, recolouring and removing a guide all work the same way here: each computes a new `GuideSet`, assigns it to `_guides`, and calls `persistGuides()`, which writes the current set under `clipKey`. The previous set is dropped at the assignment and overwritten in the store a moment later. Nothing holds on to what was there before, so a mistaken removal cannot be recovered from memory or from storage.

Drawing the line again is not a real substitute. Suppose a clip has guide A with colour index 0 and guide B with colour index 1. `removeGuide` on A leaves only B, and `nextColorIndex` is the last guide's index plus one, so a redrawn A is offered index 2 instead of 0. Its endpoints also have to be placed again by eye. After the change, taking back that removal restores the exact earlier set: A with its index and endpoints, then B, and that set is saved again.

The simplest history that fits this code is a list of earlier `GuideSet` values. The operations already treat the set as a value they replace: `guides.add`, `guides.move`, `guides.setColor` and `guides.remove` all return the next set. Keeping the old one is therefore just keeping a reference. The alternative is to record an inverse for each operation, but the inverse of a removal would need the guide's old position in the list as well as the guide, and I see no insert-at-position here to lean on. Whole sets avoid that and treat all four operations alike.

Moves need separate care. `moveGuide` runs live during the gesture and does not save; `commitMove` saves when the gesture ends. If every live step were recorded, a drag with forty intermediate positions would need forty steps to take back. So the first `moveGuide` of a gesture puts the current set aside in `beforeMove`, later ones leave it alone, and `commitMove` turns it into one history entry. A drag from x = 0.2 through 0.3 and 0.4 to 0.5 then goes back to 0.2 in one step. Today there is no route back from 0.5 except dragging by hand.

A gesture may also be interrupted: a guide could be removed, or an undo requested, before `commitMove` arrives. Both paths call `closeMove()` first, which records the open move if there is one. A removal in mid-drag therefore gives two entries, the move and the removal, in the right order. An undo in mid-drag takes back the drag so far. If a late `commitMove` follows, it finds `beforeMove` null, records nothing, and simply saves the current set as it does now.

A change that changes nothing should not use up a step. `remember` compares the earlier set with the current one and skips equal sets. That covers setting a colour a guide already has, or a drag that ends where it began, provided `GuideSet` compares by value, which is probably so but still has to be checked. If it compares by identity, the worst outcome is an undo step with no visible effect. Saving still happens in all these cases, so the store is written exactly when it is today, plus once for each undo.

The add, recolour and remove functions now share `changeGuides`, which publishes the set, refreshes `_hasGuides`, records the earlier set and saves. Recolouring did not refresh `_hasGuides` before; since a new colour should not alter how many guides there are, the flag keeps its value. Undo must refresh it too, because taking back the only guide has to turn it false, and taking back the removal of the only guide has to turn it true. The public signatures stay as they are, so the command handler that pairs `moveGuide` with `commitMove` keeps working and gets one entry per move.

That handler also clears the guides by removing them one by one, so a clear of three guides takes three undos. I accept that: each removal is a distinct call here, and grouping them would require a new operation for the caller to adopt.

The history belongs to one clip. If it survived into the next review, an undo would write the previous clip's guides under the new clip's key. `end()` therefore empties it, forgets any open move and turns the availability flag off. Opening another clip should pass through `end()` first, which is worth confirming. I also cap the history at 50 entries, dropping the oldest, so a long session cannot grow it without bound. Availability is offered as a flow and a plain getter, matching how `hasGuides` is exposed, so a button can follow it.

Tests should pin down several things: removing and undoing returns and saves the earlier set; several `moveGuide` calls and one `commitMove` undo in a single step; undo during an open move restores the start of the drag; undo with an empty history neither changes nor saves anything; the flag follows the history both ways; `end()` leaves nothing to take back; and after 51 distinct changes exactly 50 can be undone.

@@ -138,6 +138,13 @@
     /** Whether this clip has guides. */
     private val _hasGuides = MutableStateFlow(false)
     val hasGuidesFlow: StateFlow<Boolean> = _hasGuides.asStateFlow()
+    /** The guides before each finished change to this clip, newest last. */
+    private val guideHistory = ArrayDeque<GuideSet>()
+    /** The guides as the running move found them, null between moves. */
+    private var beforeMove: GuideSet? = null
+    /** Whether [undoGuides] has a change to take back. */
+    private val _canUndoGuides = MutableStateFlow(false)
+    val canUndoGuidesFlow: StateFlow<Boolean> = _canUndoGuides.asStateFlow()
     /** Where the guides and the kept analysis persist; null for a clip with
      *  no key, so nothing is persisted. */
     private var clipKey: ClipKey? = null
@@ -168,6 +175,7 @@
     val drawnGrid: GridSpec get() = grid
     val drawnPalette: Palette get() = palette
     val canAddGuide: Boolean get() = !guides.isFull
+    val canUndoGuides: Boolean get() = _canUndoGuides.value
     val nextColorIndex: Long get() = (guides.guides.lastOrNull()?.colorIndex ?: -1L) + 1L
     /** Everything a draw of this view needs; empty unless layers are burned. */
     val overlays: ClipOverlays
@@ -369,19 +377,58 @@
         return if (confirmed == null) ArrowSoundResult.abstained(ArrowSoundAbstention.ambiguous) else raw
     }
 
-    fun add(guide: Guide) { _guides.value = guides.add(guide); _hasGuides.value = guides.guides.isNotEmpty(); persistGuides() }
+    fun add(guide: Guide) { changeGuides(guides.add(guide)) }
 
     /** Slide live; the move is persisted by [commitMove] when the gesture
-     *  ends. */
+     *  ends, and the whole gesture is one change to undo. */
     fun moveGuide(id: Uuid, a: NormalizedPoint, b: NormalizedPoint) {
+        if (beforeMove == null) beforeMove = guides
         _guides.value = guides.move(id, a, b)
     }
 
     /** Persists a finished move. */
-    fun commitMove() = persistGuides()
-
-    fun setColor(id: Uuid, index: Long) { _guides.value = guides.setColor(id, index); persistGuides() }
-    fun removeGuide(id: Uuid) { _guides.value = guides.remove(id); _hasGuides.value = guides.guides.isNotEmpty(); persistGuides() }
+    fun commitMove() {
+        closeMove()
+        persistGuides()
+    }
+
+    fun setColor(id: Uuid, index: Long) { changeGuides(guides.setColor(id, index)) }
+    fun removeGuide(id: Uuid) { changeGuides(guides.remove(id)) }
+
+    /** Takes back the latest guide change, a running move included, and
+     *  persists the result. Does nothing when there is none. */
+    fun undoGuides() {
+        closeMove()
+        val previous = guideHistory.removeLastOrNull() ?: return
+        _canUndoGuides.value = guideHistory.isNotEmpty()
+        _guides.value = previous
+        _hasGuides.value = previous.guides.isNotEmpty()
+        persistGuides()
+    }
+
+    /** Publishes and persists [next], keeping the old guides for undo. */
+    private fun changeGuides(next: GuideSet) {
+        closeMove()
+        val previous = guides
+        _guides.value = next
+        _hasGuides.value = next.guides.isNotEmpty()
+        remember(previous)
+        persistGuides()
+    }
+
+    /** Turns a running move into one change to undo. */
+    private fun closeMove() {
+        beforeMove?.let { remember(it) }
+        beforeMove = null
+    }
+
+    /** Keeps [previous] for undo, unless the guides still equal it. */
+    private fun remember(previous: GuideSet) {
+        if (previous == guides) return
+        if (guideHistory.size >= guideUndoLimit) guideHistory.removeFirst()
+        guideHistory.addLast(previous)
+        _canUndoGuides.value = true
+    }
 
     /** Where these guides persist: the Photos item for a gallery take that
      *  has one, else the source's own key. */
@@ -394,6 +441,9 @@
     private fun persistGuides() { clipKey?.let { guideStore.save(guides, it) } }
 
     fun end() {
+        // Undo never reaches into another clip's guides.
+        guideHistory.clear(); beforeMove = null
+        _canUndoGuides.value = false
         poller?.cancel(); poller = null
         listener?.cancel(); listener = null
         bursts = null; envelope = null; listened = false; analysisIsKept = false
@@ -546,6 +596,9 @@
         /** Longest clip, in seconds, walked for moments. */
         const val analysisLimit = 60.0
 
+        /** Most guide changes kept for undo; the oldest go first. */
+        const val guideUndoLimit = 50
+
         /** Whether two frames have the same ratio, within a hundredth. */
         private fun sameShape(a: FrameAspect, b: FrameAspect): Boolean =
             kotlin.math.abs(a.ratio - b.ratio) < 0.01
